The single-player flow is covered only on its happy path: one test plays round 1 of game 11 with five correct answers and checks what gets stored. Three outcomes are untested. A round where the player answers nothing must earn no stars, unlock nothing and add no coins. A better replay must raise the stored best. A weaker replay must never lower the best score or stars that were already earned.

All the steps for opening and playing a round sit inline in that one long test, so no other case can reuse them. These stored results drive what players unlock, so regressions here matter.

Today `singlePlayerWinsFirstRoundOfAGame` does everything in one body. It opens the game list, taps card 11 and builds the rounds screen from the started intent. It taps round 1's button and builds the game activity from that intent. Then it presses start, idles 300 ms and answers five questions. For each question it splits the question text on spaces, computes `a + b` or `a - b`, and taps whichever of the four buttons shows the result. It waits 200 ms between answers and 41 s for the timer, checks `gameResultRl` is visible, and asserts the stored results. These are 2 stars, a best score of 5 × 930 = 4650, round 2 unlocked and round 3 locked, 2 stars copied onto game item 11, and 10 coins.

That pins one outcome of one play. What the scoring and unlocking code does with a poor round, or with a second play of the same round, is never exercised. Those branches are exactly where "keep the best" logic tends to go wrong. A replay that overwrites instead of taking the maximum would pass every current test.

The reason there is no second game test is visible in the code. The opening and playing steps are about forty lines of inline code. They also have a local `buttons` array and an answer loop hard-wired to five iterations. Copying that into three more tests would be worse than the gap itself. So the first part of the work is to pull the steps into reusable helpers. The second part is to write the missing cases on top of them.

I want four helpers, each matching one screen transition the existing test already performs. `openRounds(list, position)` taps the card at a position. It idles the 60 ms click delay and builds a `GameRoundsActivity` controller from the intent the list started, then idles once more. `openRoundsOfGame11()` builds a fresh list, idles, and delegates with position 10. `roundIntent(rounds, position)` taps a round's `roundBtn`, idles 60 ms and returns the started intent. `playRound(toGame, correct)` builds the game, presses start and idles 300 ms. It then answers `correct` questions with the same arithmetic as today and waits out the timer with the same 41 000 ms idle. Finally it asserts the result layout is visible.

The four answer button ids become a class-level `ANSWER_BUTTONS` constant so the helper does not rebuild the array.

I considered skipping the list and building the rounds or game intents by hand with extras. But the only extras the test knows about are `level` on the rounds intent and `round` on the game intent. The real screens may well put more on them. Going through the UI, as the current test does, keeps the new cases honest about what the app actually sends. It also costs nothing extra, since `roundIntent` and `openRounds` are just the existing steps.

The existing test has to keep every check it makes now. Its card assertions on `first` and `eleventh` stay before the tap. The tap itself moves into `openRounds(list, 10)`, which clicks the same view holder that `eleventh` refers to. The check that the rounds intent carries level 11 survives as `roundsCtl.get().getIntent().getIntExtra("level", 0)`. A Robolectric-built activity returns the intent it was built with, so this reads the same value `toRounds` held.

The class name and `round` extra checks on `toGame` stay where they are, right after `roundIntent`. The five-answer play becomes `playRound(toGame, 5)`, which still ends with the visibility assertion. Everything after that point is untouched. That covers the stored rows, the pause/resume refresh, the rebuilt list, the gems button and the back arrow.

One check gets sharper while moving into the helper. Today, if no button shows the computed answer, the inner loop finishes silently. The test then goes on with one fewer correct answer than it thinks, and fails later with a confusing star or score mismatch. In `playRound` I track whether a button was tapped and assert it, so a question with no matching button fails at the question itself.

The first new case plays round 1 of game 11 with zero correct answers. The helper presses start and skips the loop entirely. It then idles 41 000 ms, so the timer runs out and the result screen appears.

I expect round 1 to hold 0 stars, round 2 to stay locked, and game item 11 to stay at 0 stars. I also expect coins to stay at 0. The happy-path test ends at 10 coins after one win from a fresh database, so the starting value is 0. After pause and resume, round 2's `lockIv` must still be visible on the rounds screen.

I deliberately do not assert a best score here. I cannot be sure an unscored round writes a 0 rather than leaving the field unset. A cast of a null `Integer` to `int` would throw and turn an uncertain guess into a false failure.

The second new case checks that a better replay raises the best score. The first play uses three correct answers. If each correct answer is worth 930 points, as the existing comment for the five-answer round states, the stored best is 3 × 930 = 2790.

After pause and resume, the test taps round 1 again and plays five correct answers. The stored row must then show 4650 and 2 stars. Round 2 must be unlocked and game item 11 must carry 2 stars.

The third case runs the other way. It plays five correct answers first, then replays with two. The stored best must stay 4650 rather than dropping to 2 × 930 = 1860, the stars must stay 2, and round 2 must remain unlocked. Game item 11 must still show 2 stars.

For example, the replay with two answers idles 300 + 2 × 200 + 41 000 ms. Under the present lines nothing ever plays round 1 twice, so a store that simply overwrote would record 1860 unnoticed. Under the new lines that same overwrite fails `weakerReplayKeepsBestResult` on the best score.

I leave coins out of the replay cases on purpose. Whether a replay pays coins again is a product rule I do not want to guess at. The happy-path test already pins the amount for a first win.

The replays depend on `roundIntent` being called twice on the same rounds activity. Each call consumes one entry from `getNextStartedActivity`, so the second call sees only the second start.

Each rounds activity reads from the current test's database, because `freshDatabase` clears the `DatabaseHelper` singleton before every test. That means the first play of each new test starts from the same clean state as the existing one.

All three new tests need the same `w360dp-h1600dp` qualifier as the existing one. `openRoundsOfGame11` calls `findViewHolderForAdapterPosition(10)`, which only returns a holder if card 11 is laid out.

The class header comment lists what the file covers, so it gets a sentence naming the unanswered round and the replays. The comment that moves into `playRound` about questions reading "a + b" or "a - b" stays as it is.

@@ -2,8 +2,9 @@
  * Walks the app's main screens under Robolectric, moving the main looper's clock with idle. Each
  * test starts with DatabaseHelper's static instance cleared, so its DAOs work on the current
  * test's database. The tests cover the launcher and its daily alarm, the main menu, the rating
- * prompt, and a full first round of game 11 with the results it stores. They also cover the daily
- * reminder notification and how a recorded login stops it.
+ * prompt, and a full first round of game 11 with the results it stores. They also play that round
+ * with no answers, and replay it better and worse, to check that stored results only ever rise.
+ * They also cover the daily reminder notification and how a recorded login stops it.
  */
 package com.fenvania.braingames;
 
@@ -79,6 +80,66 @@
         // With id 0, v itself is the ImageView; the result is the resource id its drawable was
         // made from.
         return shadowOf(((ImageView) (id == 0 ? v : v.findViewById(id))).getDrawable()).getCreatedFromResId();
+    }
+
+    private static final int[] ANSWER_BUTTONS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
+
+    private static ActivityController<GameRoundsActivity> openRounds(SinglePlayerActivity list, int position) {
+        // Taps the game card at position, waits out the 60 ms click delay and opens the rounds
+        // screen that the tap started.
+        RecyclerView games = list.findViewById(R.id.gameItemsRv);
+        games.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle(60);
+        ActivityController<GameRoundsActivity> ctl = Robolectric.buildActivity(GameRoundsActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        idle(0);
+        return ctl;
+    }
+
+    private static ActivityController<GameRoundsActivity> openRoundsOfGame11() {
+        SinglePlayerActivity list = Robolectric.buildActivity(SinglePlayerActivity.class).setup().get();
+        idle(0);
+        return openRounds(list, 10);
+    }
+
+    private static Intent roundIntent(GameRoundsActivity rounds, int position) {
+        // Taps the button of the round at position and returns the game intent it starts after
+        // the 60 ms click delay.
+        RecyclerView rv = rounds.findViewById(R.id.gameRoundsRv);
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.roundBtn).performClick();
+        idle(60);
+        return shadowOf(rounds).getNextStartedActivity();
+    }
+
+    private static FormulaResultGameActivity playRound(Intent toGame, int correct) {
+        // Starts the round, answers the first correct questions right and then lets the time run
+        // out.
+        FormulaResultGameActivity game = Robolectric.buildActivity(FormulaResultGameActivity.class, toGame).setup().get();
+        game.findViewById(R.id.startBtn).performClick();
+        // 300 ms after the start tap, the first question is on screen.
+        idle(300);
+        for (int n = 0; n < correct; n++) {
+            String[] q = ((TextView) game.findViewById(R.id.questionTv)).getText().toString().split(" ");
+            // Questions read "a + b" or "a - b"; for example, "7 - 3" gives 4, and the button
+            // showing 4 is tapped.
+            int answer = Integer.parseInt(q[0]) + (q[1].equals("+") ? 1 : -1) * Integer.parseInt(q[2]);
+            boolean tapped = false;
+            for (int id : ANSWER_BUTTONS) {
+                TextView b = game.findViewById(id);
+                if (b.getText().toString().equals("" + answer)) {
+                    b.performClick();
+                    tapped = true;
+                    break;
+                }
+            }
+            // Every question offers its answer on one of the four buttons.
+            assertTrue(tapped);
+            // 200 ms between answers lets the next question appear.
+            idle(200);
+        }
+        // 41 s lets the round's time run out, so the result screen shows.
+        idle(41000);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.gameResultRl).getVisibility());
+        return game;
     }
 
     @Test
@@ -185,13 +246,9 @@
         assertEquals(R.drawable.game_screenshot_11, res(eleventh, R.id.screenshotIv));
         assertEquals("\u2605 0", ((TextView) eleventh.findViewById(R.id.starsTv)).getText().toString());
 
-        eleventh.performClick();
-        // Waits out the 60 ms click delay before checking that the rounds screen was started.
-        idle(60);
-        Intent toRounds = shadowOf(list).getNextStartedActivity();
-        assertEquals(11, toRounds.getIntExtra("level", 0));
-        ActivityController<GameRoundsActivity> roundsCtl = Robolectric.buildActivity(GameRoundsActivity.class, toRounds).setup();
-        idle(0);
+        // Opening card 11 starts the rounds screen for level 11.
+        ActivityController<GameRoundsActivity> roundsCtl = openRounds(list, 10);
+        assertEquals(11, roundsCtl.get().getIntent().getIntExtra("level", 0));
         RecyclerView rounds = roundsCtl.get().findViewById(R.id.gameRoundsRv);
         // Game 11 has 24 rounds; only round 1 shows its button, and every other round shows the
         // lock.
@@ -201,36 +258,13 @@
             assertEquals(i == 0, round.findViewById(R.id.roundBtn).getVisibility() == View.VISIBLE);
             assertEquals(i > 0, round.findViewById(R.id.lockIv).getVisibility() == View.VISIBLE);
         }
-        rounds.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.roundBtn).performClick();
-        idle(60);
-        Intent toGame = shadowOf(roundsCtl.get()).getNextStartedActivity();
+        Intent toGame = roundIntent(roundsCtl.get(), 0);
         // Game 11 opens FormulaResultGameActivity at round 1.
         assertEquals(FormulaResultGameActivity.class.getName(), toGame.getComponent().getClassName());
         assertEquals(1, toGame.getIntExtra("round", 0));
 
-        FormulaResultGameActivity game = Robolectric.buildActivity(FormulaResultGameActivity.class, toGame).setup().get();
-        game.findViewById(R.id.startBtn).performClick();
-        // 300 ms after the start tap, the first question is on screen.
-        idle(300);
-        int[] buttons = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
-        for (int n = 0; n < 5; n++) {
-            String[] q = ((TextView) game.findViewById(R.id.questionTv)).getText().toString().split(" ");
-            // Questions read "a + b" or "a - b"; for example, "7 - 3" gives 4, and the button
-            // showing 4 is tapped.
-            int answer = Integer.parseInt(q[0]) + (q[1].equals("+") ? 1 : -1) * Integer.parseInt(q[2]);
-            for (int id : buttons) {
-                TextView b = game.findViewById(id);
-                if (b.getText().toString().equals("" + answer)) {
-                    b.performClick();
-                    break;
-                }
-            }
-            // 200 ms between answers lets the next question appear.
-            idle(200);
-        }
-        // 41 s lets the round's time run out, so the result screen shows.
-        idle(41000);
-        assertEquals(View.VISIBLE, game.findViewById(R.id.gameResultRl).getVisibility());
+        // Five correct answers, then the round's time runs out and the result screen shows.
+        playRound(toGame, 5);
 
         List<GameRound> stored = new GameRoundDao(app).getRounds("level11");
         // Five correct answers give round 1 two stars and a best score of 5 × 930 = 4650. They
@@ -262,6 +296,67 @@
         assertTrue(list.isFinishing());
     }
 
+    /** Tall screen as above, so card 11 and the round cards are laid out. */
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void roundWithNoAnswersEarnsNothing() {
+        ActivityController<GameRoundsActivity> roundsCtl = openRoundsOfGame11();
+        playRound(roundIntent(roundsCtl.get(), 0), 0);
+
+        List<GameRound> stored = new GameRoundDao(app).getRounds("level11");
+        // No correct answers leave round 1 without stars, keep round 2 locked, leave game 11's
+        // item at 0 stars and add no coins.
+        assertEquals(0, (int) stored.get(0).getStarNum());
+        assertTrue(stored.get(1).getIsLock());
+        assertEquals(0, (int) new GameItemDao(app).getById(11).getStarNum());
+        assertEquals(0, (int) new UserPrefs(app).getCoins());
+
+        // The refreshed rounds screen still shows the lock on round 2.
+        roundsCtl.pause().resume();
+        idle(0);
+        RecyclerView rounds = roundsCtl.get().findViewById(R.id.gameRoundsRv);
+        View round2 = rounds.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.VISIBLE, round2.findViewById(R.id.lockIv).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void betterReplayRaisesBestScore() {
+        ActivityController<GameRoundsActivity> roundsCtl = openRoundsOfGame11();
+        playRound(roundIntent(roundsCtl.get(), 0), 3);
+        // Three correct answers store a best score of 3 × 930 = 2790.
+        assertEquals(3 * 930, (int) new GameRoundDao(app).getRounds("level11").get(0).getBestScore());
+
+        roundsCtl.pause().resume();
+        idle(0);
+        playRound(roundIntent(roundsCtl.get(), 0), 5);
+        List<GameRound> stored = new GameRoundDao(app).getRounds("level11");
+        // The stronger replay raises the best score to 4650 and earns two stars, which unlock
+        // round 2 and are copied to game 11's item.
+        assertEquals(5 * 930, (int) stored.get(0).getBestScore());
+        assertEquals(2, (int) stored.get(0).getStarNum());
+        assertFalse(stored.get(1).getIsLock());
+        assertEquals(2, (int) new GameItemDao(app).getById(11).getStarNum());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void weakerReplayKeepsBestResult() {
+        ActivityController<GameRoundsActivity> roundsCtl = openRoundsOfGame11();
+        playRound(roundIntent(roundsCtl.get(), 0), 5);
+
+        roundsCtl.pause().resume();
+        idle(0);
+        playRound(roundIntent(roundsCtl.get(), 0), 2);
+        List<GameRound> stored = new GameRoundDao(app).getRounds("level11");
+        // A replay with only two correct answers (2 × 930 = 1860) lowers neither the best score
+        // nor the stars, and round 2 stays unlocked.
+        assertEquals(5 * 930, (int) stored.get(0).getBestScore());
+        assertEquals(2, (int) stored.get(0).getStarNum());
+        assertFalse(stored.get(1).getIsLock());
+        assertEquals(2, (int) new GameItemDao(app).getById(11).getStarNum());
+    }
+
     @Test
     public void reminderPostsUntilTodaysLoginIsRecorded() {
         NotificationManager nm = app.getSystemService(NotificationManager.class);
